The evolution sound is chosen from the picker's current index, but every index other than 0 and 1 is treated as the third sound. A negative or too-large index, which is not a real choice, silently plays sound 3 instead of the default. Separately, if the chosen sound's player cannot be created, nothing plays at all, even though the default sound might still work. Out-of-range indices should fall back to the default first sound. A chosen sound that fails to load should be retried with the default before giving up with no player.

Today `invokeSuspend` reads `SoundPicker.defaultPicker.current()` and turns it into a raw resource id with a nested conditional. That conditional only asks two questions: is the index 0, and is it 1. Everything else, including the legitimate value 2 but also -1, 3 or any stale value, lands on `R.raw.sound_evolution_3`. The existing comment states this outright ("e.g. 2 or -1, picks sound_evolution_3"). So the third sound doubles as the catch-all for garbage input, which is the wrong fallback. A user who never chose sound 3 gets it whenever the picker reports something unexpected.

The second weakness sits right after. `MediaPlayer.create` is called once with the chosen id. If it returns null or throws, the exception is swallowed, `mediaPlayer` stays null, and that null goes into `storage.mediaPlayers`. The nearby comment notes that `releaseAll` tolerates the null, so nothing crashes. But the evolution is silent even when `sound_evolution_1`, the sound index 0 picks, would have loaded fine. A single unreadable resource, or a device that fails to decode one particular file, costs the user all sound.

I want three outcomes. 0, 1 and 2 map to sounds 1, 2 and 3 as they do now. Any other index maps to sound 1, the same as index 0. When the selected sound's player cannot be created, one more attempt is made with sound 1 before the null is stored.

For the mapping I move the choice into a small private static method with a switch: case 1 gives sound 2, case 2 gives sound 3, and the default branch gives sound 1. The switch on the plain int index uses only literal cases, so it does not depend on whether the `R.raw` values are compile-time constants. The alternative would be to extend the nested ternary with a third level and an explicit fallback. That is already hard to read, and a third level would make the chain easier still to misread. A switch with a default branch states the fallback plainly.

For creation I pull the try/catch into a second private static helper that returns the player or null. That lets `invokeSuspend` call it twice without duplicating the swallow-everything block. The retry only happens when the first attempt came back null and the chosen id is not already `R.raw.sound_evolution_1`. Retrying the same resource that just failed would only repeat the failure. If the fallback also fails, the result is still null and goes into the storage map exactly as before, so the comment about `releaseAll` checking for null stays true. I keep the existing policy of dropping exceptions rather than logging them, because this class has never reported anything and the rest of the flow already treats a null player as "no sound".

Worked through with values. With `current()` returning -1, the present code picks `sound_evolution_3`. The new code picks `sound_evolution_1`. The same holds for 5 or any other value outside 0 to 2. With `current()` returning 2, both old and new pick `sound_evolution_3`, so the only legitimate value that used to hit the catch-all keeps its sound. Now take `current()` returning 1 where `MediaPlayer.create` yields null for `sound_evolution_2`. Today the map receives null. Afterwards a second create runs with `sound_evolution_1`, and if that succeeds, its player is what gets stored. With `current()` returning 0 and a null from create, there is no retry, and null is stored as today.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures. The caller builds the task with an activity, a storage and a null continuation, then calls `invokeSuspend(Unit)`, and that still returns `Unit.INSTANCE` and still registers exactly one entry through `ViewUtils.putEvolutionKey` with `false` as before. The only visible difference is which player ends up in that entry. The header comment describes the sound as following the picker, so I extend it to mention the fallback for out-of-range indices and the retry. I also replace the inline comments that describe the old catch-all and the single attempt, since both would become false.

A test should pin the mapping on its own: 0, 1 and 2 give the three sounds in order, and -1, 3 and a large value all give sound 1. A second check should drive the creation path so that the first create fails for a non-default sound. It should then confirm that the stored player is the one created for `sound_evolution_1`, and that a failing default sound results in a single attempt and a stored null.

One edge I keep in mind is that the fallback can mask a broken third or second sound. The user hears sound 1 and may not notice their choice failed to load. I accept that, because the alternative is silence, and nothing currently surfaces the failure anyway.

@@ -3,6 +3,8 @@
  * MediaPlayerStorage, where resume, restart and releaseAll later find it. The sound follows
  * SoundPicker.defaultPicker.current(). create binds a new instance with the same activity and
  * storage to the given continuation, and invoke runs it at once with Unit.
+ * An index outside 0..2 falls back to sound_evolution_1, and if the chosen sound cannot be
+ * created, sound_evolution_1 is tried once before the player is left null.
  */
 package app.media;
 
@@ -49,6 +51,19 @@
         return ((PlayerCreationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps the picker index to a sound: 0, 1 and 2 pick sound_evolution_1, _2 and _3. Any other
+    // value is not a valid choice and falls back to sound_evolution_1.
+    private static int soundResIdFor(int current) {
+        switch (current) {
+            case 1:
+                return R.raw.sound_evolution_2;
+            case 2:
+                return R.raw.sound_evolution_3;
+            default:
+                return R.raw.sound_evolution_1;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +71,12 @@
         FragmentActivity fragmentActivity = activity;
         SoundPicker.Companion.getClass();
         int current = SoundPicker.defaultPicker.current();
-        // current() 0 picks sound_evolution_1, 1 picks sound_evolution_2, and any other value,
-        // e.g. 2 or -1, picks sound_evolution_3.
-        int soundResId = current != 0 ? current != 1 ? R.raw.sound_evolution_3 : R.raw.sound_evolution_2 : R.raw.sound_evolution_1;
-        MediaPlayer mediaPlayer = null;
-        // MediaPlayer.create returns null when it cannot create the player, and any exception is
-        // dropped here, so in both cases the player stays null.
-        try {
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(fragmentActivity, soundResId);
-            mediaPlayer = mediaPlayer2;
-        } catch (Exception e) {
+        int soundResId = soundResIdFor(current);
+        MediaPlayer mediaPlayer = createPlayer(fragmentActivity, soundResId);
+        // If the chosen sound cannot be created, try the default sound once so a single broken
+        // resource does not leave the evolution silent.
+        if (mediaPlayer == null && soundResId != R.raw.sound_evolution_1) {
+            mediaPlayer = createPlayer(fragmentActivity, R.raw.sound_evolution_1);
         }
         // The player, possibly null, goes into the storage's mediaPlayers map; releaseAll checks
         // for null before releasing.
@@ -73,4 +84,14 @@
             mediaPlayers, mediaPlayer, false);
         return Unit.INSTANCE;
     }
+
+    // MediaPlayer.create returns null when it cannot create the player, and any exception is
+    // dropped here, so in both cases the result is null.
+    private static MediaPlayer createPlayer(FragmentActivity fragmentActivity, int soundResId) {
+        try {
+            return MediaPlayer.create(fragmentActivity, soundResId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
